An alert whose system link holds a malformed percent escape, such as a bare trailing "%" or "%zz", or whose link is JSON null, makes reading the whole alert fail. One bad link should not cost the alert. Such links should be kept undecoded, and a null link should leave the link empty.

The setter bound to the sl key passes the raw string straight to URLDecoder.decode with UTF-8. It only catches UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. It throws NullPointerException when the value is null. Both escape the setter. Jackson then reports the failure as a mapping error for the whole object, so the alert is lost for the sake of a display-only field. The parser builds a SparseArray of these objects and calls init on each, so one bad link probably spoils the whole list, not just one entry.

The link is only shown beside the notification info. Keeping the raw text is better than dropping it or failing. I keep the existing UnsupportedEncodingException branch as it is. I add a separate IllegalArgumentException branch that stores the undecoded url. For null, the field's own default is an empty string, and callers probably expect systemLink never to be null. So a null value resets it to "" and returns before decoding. I don't try to repair partial escapes by hand. That would mean reimplementing the decoder, and the only goal is a readable link that doesn't break parsing.

Examples: "a%2Fb" decodes to "a/b" under both the present and the new lines. "gain 100%" now throws IllegalArgumentException out of the setter. With the change, systemLink becomes "gain 100%" verbatim and the rest of the fields are read normally. "x%zzy" behaves the same way. A JSON null for sl now throws NullPointerException; afterwards systemLink is "". Well-formed links, including "+" turning into a space, decode exactly as before, so nothing changes for valid data.

The javadoc on the setter has to describe the new fallback. A test should pin down four cases: a well-formed escape still decodes, a trailing "%" and an invalid "%zz" each come back unchanged, and an explicit null yields an empty string. It should also check that an object with such a link still deserializes with its other fields intact.

@@ -71,16 +71,24 @@
 	public String				systemLink			= "";
 	/**
 	 * Jackson calls this setter for the sl key, so the stored link is URL-decoded; for example %2F
-	 * becomes /.
+	 * becomes /. A null link leaves systemLink empty, and a link with a malformed escape such as a
+	 * lone % is kept as it was sent instead of failing the whole alert.
 	 */
 	@JsonProperty(PARAM_SYSTEM_LINK)
 	public void setUrl(String url) {
+		if (url == null) {
+			systemLink = "";
+			return;
+		}
 		try {
 			// If the encoding exception is thrown, systemLink keeps its previous value, empty by
 			// default.
 			systemLink = URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// ignore
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "%" or "%zz": show the link undecoded.
+			systemLink = url;
 		}
 	}
 
